The number verification tests leave several paths of the screen unchecked. Nothing confirms that a refused, too-short number leaves the stored number alone. Nothing covers a member who confirms the prefilled number unchanged. Token refresh is only checked for the screen's first read, not for the request that saves a changed number. The tests also never confirm that exactly one SMS goes out, or that a member with a verified number gets none.

These are the paths where a regression would send the wrong SMS or corrupt the profile, so each should be pinned down.

The class drives sign-in through `signIn`, takes the intent the login activity started, and builds `VerifyMsisdnActivity` from it with Robolectric. The first test covers three steps in sequence. The number is prefilled as "602345678". Typing "12" and pressing `R.id.primary` shows the `invalid_msisdn` dialog and leaves `backend.emailsSent()` empty. Typing "601111222" stores "+420601111222" on member index 1 and sends an SMS whose text starts with "msisdn-verification:+420601111222:". The second test expires the access tokens before the screen opens and checks that the number still shows. The third checks that a member with a verified number is not routed to the screen.

The gaps are what these checks leave open. After the "12" attempt, the test only looks at the dialog and the empty SMS list. If the activity saved the bad number before validating, or saved it and then refused to send, the test would still pass. After the valid attempt, it reads `emailsSent().get(0)`, so a second SMS, for example one to the old number followed by one to the new, would go unnoticed.

The branch where the member simply accepts the prefilled number is not exercised at all. That is probably the most common real path through the screen. It is also where a mistake in adding the prefix back could write "602345678" without "+420" into the profile, or send the SMS to a malformed number.

The token refresh is only proven for whatever request fills the field. `backend.expireAccessTokens()` is called before the activity is built, so it is the read that hits the expired token. The save of a changed number is a write that probably goes through the same authenticated client. If the write failed to refresh and retry, a member who left the screen open long enough would see the save fail, and nothing here would catch it.

The verified-member test only inspects started intents. A regression that skipped the screen but still fired a verification SMS in the background would pass it.

I want to close these gaps with new cases and sharper assertions, without loosening anything that is there today. One piece of the first test repeats, typing, clicking the primary button and idling the main looper, and another walks `backend.data()` down to a member's msisdn. New cases would repeat them again, so I pull them into two small helpers. `submit` sets the text, clicks and idles. `storedMsisdn` returns the msisdn string of a given member index. The index 1 that the old comment explained in passing becomes a named constant, `UNVERIFIED_MEMBER`, so every case that reads the stored number refers to the same member by meaning. The `started` helper, which drains intents, and the peek-before-drain pattern stay as they are.

I considered a helper that also builds the activity from the peeked intent. The second test builds it right after expiring tokens, though, and the new expiry case needs the expiry to happen after the build. Keeping the build inline in each test makes the ordering of expiry relative to the screen's requests visible where it matters.

In the first test, after "12" is refused, I add an assertion that the stored number is still "+420602345678". The screen shows "602345678" for that member as its local nine-digit form without the country prefix. The backend therefore probably holds "+420602345678", the same shape that "601111222" is saved as. Today that attempt yields the dialog and no SMS, and the profile is never inspected. After the change it yields the dialog, no SMS, and a profile still holding "+420602345678". After the valid attempt, I add `assertEquals(1, backend.emailsSent().size())` before the existing prefix check, so the prefix comparison no longer hides extra messages.

The new unchanged-number case signs in as the unverified member, opens the screen and submits "602345678" as shown. It then asserts three things: the stored number is still "+420602345678", exactly one SMS went out, and that SMS starts with "msisdn-verification:+420602345678:". Only the prefix is compared, for the same reason as in the existing test: the token after the last colon varies per run. The new expiry case opens the screen first, then calls `backend.expireAccessTokens()`, and submits "601111222". It expects "+420601111222" stored and exactly one SMS to that number. The successful save is the evidence that the write refreshed and retried, just as the shown number is the evidence for the read in the existing expiry test.

For the verified member, I keep the `started(...)` check but hold the `LoginActivity` in a local so that the line stays readable. I then add `assertTrue(backend.emailsSent().isEmpty())`. The header comment describes each test, so it has to grow to mention the untouched profile, the unchanged-number path, the late expiry and the absence of an SMS. Otherwise it would under-describe the class. No new imports are needed, since `EditText`, `Looper`, `Robolectric` and the assertions are already imported. The existing test names, expectations and the order of the existing checks all stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the number verification step after sign-in. A member whose number is unverified is sent
- * to VerifyMsisdnActivity, which prefills the number, refuses a too-short one without sending
- * anything, and saves a changed number before the SMS goes to it. Another test expires the access
- * tokens first and still expects the number to show. The last test checks that a member with a
- * verified number is not sent to this screen.
+ * to VerifyMsisdnActivity, which prefills the number, refuses a too-short one without sending or
+ * saving anything, and saves a changed number before exactly one SMS goes to it. Submitting the
+ * number as shown keeps the profile as it is and sends the SMS there. One test expires the access
+ * tokens before the screen opens and still expects the number to show; another expires them while
+ * the screen is open and still expects a changed number to be saved and sent to. The last test
+ * checks that a member with a verified number is not sent to this screen and gets no SMS.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn;
 
@@ -29,6 +31,9 @@
 
 public class VerifyMsisdnActivityTest extends AppTest {
 
+    /** Index in identity.members of the member who signs in with 602345678 and is unverified. */
+    private static final int UNVERIFIED_MEMBER = 1;
+
     /** The screens the sign-in started, in order. */
     private static List<String> started(LoginActivity login) {
         List<String> screens = new ArrayList<>();
@@ -38,6 +43,20 @@
             screens.add(intent.getComponent().getClassName());
         }
         return screens;
+    }
+
+    /** Types the number, presses the primary button and lets the resulting work finish. */
+    private static void submit(VerifyMsisdnActivity verify, String msisdn) {
+        EditText number = verify.findViewById(R.id.msisdn);
+        number.setText(msisdn);
+        verify.findViewById(R.id.primary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The msisdn the backend holds for the member at the given index of identity.members. */
+    private String storedMsisdn(int member) {
+        return backend.data().getAsJsonObject("identity").getAsJsonArray("members").get(member)
+                .getAsJsonObject().get("msisdn").getAsString();
     }
 
     @Test
@@ -55,22 +74,20 @@
         // The number is shown in its local nine-digit form, without the country prefix.
         assertEquals("602345678", number.getText().toString());
 
-        // Two digits fail validation: the invalid_msisdn dialog appears and emailsSent stays
-        // empty.
-        number.setText("12");
-        verify.findViewById(R.id.primary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two digits fail validation: the invalid_msisdn dialog appears, emailsSent stays empty and
+        // the stored number keeps its old value.
+        submit(verify, "12");
         assertNotNull(verify.getFragmentManager().findFragmentByTag("invalid_msisdn"));
         assertTrue(backend.emailsSent().isEmpty());
+        assertEquals("+420602345678", storedMsisdn(UNVERIFIED_MEMBER));
 
         // a changed number is saved on the profile before the SMS goes to it
-        number.setText("601111222");
-        verify.findViewById(R.id.primary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This member is at index 1; the saved msisdn has +420 before the nine typed digits.
-        assertEquals("+420601111222", backend.data().getAsJsonObject("identity").getAsJsonArray("members").get(1)
-                .getAsJsonObject().get("msisdn").getAsString());
-        // Only the prefix is compared because the token after the last colon differs on each run.
+        submit(verify, "601111222");
+        // The saved msisdn has +420 before the nine typed digits.
+        assertEquals("+420601111222", storedMsisdn(UNVERIFIED_MEMBER));
+        // Exactly one SMS goes out; only the prefix is compared because the token after the last
+        // colon differs on each run.
+        assertEquals(1, backend.emailsSent().size());
         assertTrue(backend.emailsSent().get(0).startsWith("msisdn-verification:+420601111222:"));
     }
 
@@ -89,8 +106,40 @@
     }
 
     @Test
+    public void anUnchangedNumberGetsTheSmsWithoutTouchingTheProfile() {
+        LoginActivity login = signIn(context, R.id.msisdn, "602345678", "petr-pass-2");
+        VerifyMsisdnActivity verify = Robolectric.buildActivity(VerifyMsisdnActivity.class,
+                shadowOf(login).peekNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Submitting the prefilled number as it stands keeps the stored number and sends the SMS there.
+        submit(verify, "602345678");
+        assertEquals("+420602345678", storedMsisdn(UNVERIFIED_MEMBER));
+        assertEquals(1, backend.emailsSent().size());
+        assertTrue(backend.emailsSent().get(0).startsWith("msisdn-verification:+420602345678:"));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeTheChangedNumberIsSaved() {
+        LoginActivity login = signIn(context, R.id.msisdn, "602345678", "petr-pass-2");
+        VerifyMsisdnActivity verify = Robolectric.buildActivity(VerifyMsisdnActivity.class,
+                shadowOf(login).peekNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is already showing, so the save is the request that carries the expired token.
+        backend.expireAccessTokens();
+
+        submit(verify, "601111222");
+        assertEquals("+420601111222", storedMsisdn(UNVERIFIED_MEMBER));
+        assertEquals(1, backend.emailsSent().size());
+        assertTrue(backend.emailsSent().get(0).startsWith("msisdn-verification:+420601111222:"));
+    }
+
+    @Test
     public void aMemberWithAVerifiedNumberGoesOnAtOnce() {
+        LoginActivity login = signIn(context, R.id.msisdn, "601234567", "anna-pass-1");
         // started drains the sign-in's intents, and the verification screen is not among them.
-        assertFalse(started(signIn(context, R.id.msisdn, "601234567", "anna-pass-1")).contains(VerifyMsisdnActivity.class.getName()));
+        assertFalse(started(login).contains(VerifyMsisdnActivity.class.getName()));
+        // Nobody asked for a code, so no verification SMS goes out either.
+        assertTrue(backend.emailsSent().isEmpty());
     }
 }
